Changing the server address leaves no trace. Nothing records which address was replaced, or whether the new one was actually saved. When no address is stored, the two server getters quietly fall back to different defaults. A wrong server after a switch or on a fresh install cannot be explained from the log. Address changes, failed saves and default fallbacks should all show up in logcat.

Today setServiceIP writes the address through the shared editor and assigns ServiceProxy.SERVER_HTTP, but it ignores the boolean that commit() returns. The comment above those lines promises that the stored value and the live field always hold the same address. That only holds when commit succeeds. If it fails, the running process talks to the new server, while the next start reads the old address or the default back from user_pref. Nothing marks that split. The two getters also read KEY_SERVICE_IP with different fallbacks: getServiceIP uses a fixed literal and getHttpServiceIP uses ServiceProxy.SERVER_RELEASE_HTTP. ServiceProxy builds SERVER_HTTP from the first and SERVER_IP from the second, so on a fresh install the two fields can point at different hosts without any hint why.

I want diagnostics only, with no change in what any method returns. setServiceIP will first read the previously stored address with a null default, so "nothing stored" is distinguishable. It keeps the commit result and logs either an info line with the old and new address or a warning that only ServiceProxy.SERVER_HTTP changed. Each getter checks contains(KEY_SERVICE_IP) and logs a debug line when it falls back, naming which default it used. I also correct the setServiceIP comment, because it would otherwise keep claiming the two always agree. A TAG constant sits next to these methods, and android.util.Log has to be imported.

I considered wrapping every setter's commit in a checked helper. That would touch every setter in the class for a problem that matters most here. A failed save of a nickname is cosmetic, but a failed save of the server address changes which backend the next launch uses. Logging in clean() was also an option, but clean deliberately never touches KEY_SERVICE_IP, so it says nothing about this gap. Password and token stay out of any log.

Two examples. Suppose address B is stored and setServiceIP is called with A. Today nothing is logged. Afterwards an info line reads "service ip changed from B to A" when commit returns true. If commit returns false, a warning says A was not persisted and only ServiceProxy.SERVER_HTTP was updated, while SERVER_HTTP still becomes A as before. On a first launch with an empty user_pref, getServiceIP still returns its fixed default and getHttpServiceIP still returns ServiceProxy.SERVER_RELEASE_HTTP. Each now emits a debug line saying it fell back.

On edge cases: setServiceIP(null) makes the editor remove the key, which is probably why the previous value is read with a null default rather than an empty string. The getters are called during ServiceProxy's static initialisation, and Log works there. A test should pin down that the return values are identical with and without a stored key, and that SERVER_HTTP is assigned regardless of the commit result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pellarex.iphome.IpHomeApp;
 import com.pellarex.iphome.service.ServiceProxy;
@@ -384,14 +385,23 @@
         return sSharedPrefs.getString(KEY_LAST_VERSION, "");
     }
 
+    private static final String TAG = "UserDB";
+
     /*
     * 设置服务器IP 并同步ServiceProxy 的设置
     * */
     public static void setServiceIP( String ip ) {
-        // The stored value and the live ServiceProxy.SERVER_HTTP are updated together, so both
-        // hold the same address.
-        sEditor.putString(KEY_SERVICE_IP, ip).commit();
+        // The stored value and the live ServiceProxy.SERVER_HTTP are updated together; if the
+        // commit fails only the live field changes, and a warning is logged for that case.
+        String previous = sSharedPrefs.getString(KEY_SERVICE_IP, null);
+        boolean saved = sEditor.putString(KEY_SERVICE_IP, ip).commit();
         ServiceProxy.SERVER_HTTP = ip;
+        if (saved) {
+            Log.i(TAG, "service ip changed from " + previous + " to " + ip);
+        } else {
+            Log.w(TAG, "failed to persist service ip " + ip
+                    + ", only ServiceProxy.SERVER_HTTP was updated");
+        }
     }
      /*
      * 返回服务器的前缀
@@ -400,11 +410,18 @@
         // Both server getters read the same key, but this one falls back to a fixed address when
         // none is stored.
         String ip = sSharedPrefs.getString(KEY_SERVICE_IP, "https://www.server.example");
+        if (!sSharedPrefs.contains(KEY_SERVICE_IP)) {
+            Log.d(TAG, "getServiceIP: no stored service ip, falling back to " + ip);
+        }
         return ip;
     }
 
     public static String getHttpServiceIP() {
         // Falls back to ServiceProxy.SERVER_RELEASE_HTTP when no address is stored.
+        if (!sSharedPrefs.contains(KEY_SERVICE_IP)) {
+            Log.d(TAG, "getHttpServiceIP: no stored service ip, falling back to "
+                    + "ServiceProxy.SERVER_RELEASE_HTTP");
+        }
         return sSharedPrefs.getString(KEY_SERVICE_IP, ServiceProxy.SERVER_RELEASE_HTTP);
     }
 
